The realtime document and query flows go silent for good after the first listener error. A brief outage is enough: the error is logged, the flow completes, and the screen keeps stale data until something collects it again. These flows should recover by themselves from temporary Firestore errors, waiting longer between repeated failures so a struggling backend is not hammered. Errors that retrying cannot fix, such as denied permission, should still be logged and end the flow. It is acceptable that collectors receive the current state again after recovery, and that the flow stays open during an outage.

All three realtime functions, `observe`, `observeEach` and `observeSnapshots`, finish with a `catch` that only calls `logFirestore`. In a Kotlin flow, `catch` handles the exception after the upstream has already terminated, so once its block returns, the flow completes normally. The comment on `observeSnapshots` says as much: no further snapshots arrive after the first error. The collector gets no exception and no special value, just an ending that looks like a normal one.

That is a reasonable reaction to a permanent error and a poor one to a temporary one. A Firestore listener that fails with `UNAVAILABLE` or `RESOURCE_EXHAUSTED` is closed, but opening a new one a little later has a good chance of working. Nothing in these functions opens a new one, so the burden falls on each collector, which cannot even tell that an error occurred.

The obvious first idea is the standard `retry` operator, or `retryWhen` using its own attempt number. The difficulty is that the attempt number counts every failure over the whole life of the collection and never goes back to zero. A screen left open for hours that sees six unrelated short outages would wait on the last one as if it were the sixth failure in a row. I therefore keep `retryWhen` for the mechanics but maintain my own `failures` counter, which returns to zero once the listener has proven healthy.

Deciding what counts as healthy needs care. Firestore can answer a new listener from its local cache before the server is involved, so a snapshot alone proves nothing. If every snapshot reset the counter, a backend that keeps refusing the listener would produce a cached snapshot, an error, a one second wait and then the same cycle again, without ever backing off. For that reason only a snapshot whose `metadata.isFromCache` is false resets `failures`. `resubscribing` is generic over the snapshot type, so each caller passes that check as a lambda, for documents and queries alike.

This rule has a mild cost. Without metadata-only events, a listener whose cached data already matches the server probably never delivers a second snapshot marked as coming from the server. The counter then stays where it was and the next outage begins with a longer wait. Because the wait is capped at 30 seconds, the worst outcome is a slower recovery, which I prefer to a tight loop.

Not every error deserves another attempt. `isTransientListenFailure` accepts only a `FirebaseFirestoreException` whose code is `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `RESOURCE_EXHAUSTED`, `ABORTED`, `INTERNAL` or `UNKNOWN`. Codes such as `PERMISSION_DENIED` or `FAILED_PRECONDITION`, the latter being typical of a missing index, give the same answer every time until someone changes something outside the listener. Those still reach the existing `catch`, which logs them and lets the flow complete. An explicit list of accepted codes also means that any code I have not considered keeps the current ending behaviour.

Placement in the chain matters too. I put `resubscribing` directly on `snapshots`, ahead of `transform` in `observe` and ahead of `map` in `observeEach`. An exception thrown by the `transform` lambda a caller passes to `observeEach` therefore arises downstream of the retry, where `retryWhen` does not intercept it. It goes to the final `catch`, as it does now. Wrapping the finished chain instead would also tie the counter to decoded values, and in `observe` a snapshot that fails to decode emits nothing, so a working listener could look as though it were still failing.

The counter has to belong to one collection. If it lived outside the `flow` builder, two screens collecting the same returned flow would share it and lengthen each other's waits. Declaring `failures` inside `flow` and forwarding with `emitAll` gives each collector a fresh one. Waiting uses `delay`, so a collector that is cancelled during the wait stops immediately and no new listener is opened.

Take a document at `rooms/42` whose listener fails with `UNAVAILABLE`. At present `observe` logs a message beginning `rooms/42 dinlenemedi` and completes, so a later change to the document never arrives. Under the new code `failures` is 0, the wait is 1000 ms, and the log says the listener will be tried again in 1 second. Suppose the new listener delivers a cached snapshot and fails again: `failures` is still 1, so the next wait is 2000 ms, followed by 4000, 8000 and 16000. The sixth failure would compute 32000, which the cap brings down to 30000, and it stays there. The first snapshot from the server brings the next wait back to 1000 ms.

Now take the same document failing with `PERMISSION_DENIED`. The predicate returns false without waiting, the exception passes through to `catch`, and the collector sees the same log message and the same completion as it does today.

Callers can notice two things. A new listener starts by delivering the current state, so a collector may receive a value equal to the one it already has. I leave that in place because `observeSnapshots` passes raw snapshots and comparing them is not this code's decision. The other is that the flow remains open during an outage. Code that calls `first()` on it and relied on the early completion would now wait instead, so such uses still have to be checked and probably want a timeout.

Since `observe` and `observeEach` are public inline functions, anything they call must be reachable from the inlined code. `resubscribing` is therefore `internal` with `@PublishedApi`, which keeps it out of the ordinary API, while the delay calculation and the error check can be private. The comment on `observeSnapshots` becomes false and needs new wording, and the introductory comment should describe the behaviour because it applies to all three functions.

Tests can drive `resubscribing` with a fake flow and virtual time. They should pin the waits of 1, 2, 4, 8, 16 and 30 seconds, the reset after a snapshot from the server, the absence of a reset after a cached one, and independent counters for two collectors. They should also confirm that a non-transient exception passes through after a single subscription, and that cancelling during a wait starts no further one.

@@ -2,17 +2,25 @@
 
 import dev.gitlive.firebase.firestore.DocumentReference
 import dev.gitlive.firebase.firestore.DocumentSnapshot
+import dev.gitlive.firebase.firestore.FirebaseFirestoreException
+import dev.gitlive.firebase.firestore.FirestoreExceptionCode
 import dev.gitlive.firebase.firestore.Query
 import dev.gitlive.firebase.firestore.QuerySnapshot
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 import dev.gitlive.firebase.firestore.Timestamp
+import dev.gitlive.firebase.firestore.code
 import dev.gitlive.firebase.internal.DecodeSettingsImpl
 import dev.gitlive.firebase.internal.buildDecodeSettings
 import dev.gitlive.firebase.internal.decode
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.serializer
 
@@ -24,6 +32,9 @@
  *
  * **Zaman damgası.** Sunucu zaman damgaları `ServerTimestampBehavior.ESTIMATE`
  * ile okunur.
+ *
+ * **Dinleme sürekliliği.** Geçici bir hatayla kopan dinleyici, giderek artan
+ * beklemelerle yeniden kurulur; kalıcı hatalar günlüğe yazılır ve akışı bitirir.
  */
 
 // --- Timestamp --------------------------------------------------------------
@@ -76,9 +87,57 @@
 
 // --- Gerçek zamanlı akışlar -------------------------------------------------
 
+private const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+private const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+
+/** Art arda [failures] hatadan sonraki bekleme: 1, 2, 4, 8, 16 ve en çok 30 saniye. */
+private fun resubscribeDelayMs(failures: Int): Long =
+    // The shift is limited to 5 because 32 s is already above the maximum.
+    (FIRST_RESUBSCRIBE_DELAY_MS shl failures.coerceAtMost(5)).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+
+/** Yeniden dinlemenin düzeltebileceği hatalar; diğerleri (ör. yetki hatası) kalıcı sayılır. */
+private fun Throwable.isTransientListenFailure(): Boolean {
+    if (this !is FirebaseFirestoreException) return false
+    return when (code) {
+        FirestoreExceptionCode.UNAVAILABLE,
+        FirestoreExceptionCode.DEADLINE_EXCEEDED,
+        FirestoreExceptionCode.RESOURCE_EXHAUSTED,
+        FirestoreExceptionCode.ABORTED,
+        FirestoreExceptionCode.INTERNAL,
+        FirestoreExceptionCode.UNKNOWN -> true
+        else -> false
+    }
+}
+
+/**
+ * Geçici bir hatayla kopan dinleyiciyi bekleyip yeniden kurar; kalıcı hataları aşağıya iletir.
+ * Yeniden kurulan dinleyici güncel durumu baştan yayınlar.
+ */
+@PublishedApi
+internal fun <S> Flow<S>.resubscribing(
+    label: String,
+    isFromCache: (S) -> Boolean,
+): Flow<S> = flow {
+    // Declared inside the builder so that every collector counts its own failures.
+    var failures = 0
+    emitAll(
+        this@resubscribing
+            // A cached snapshot can precede the same error again, so only server data resets the wait.
+            .onEach { if (!isFromCache(it)) failures = 0 }
+            .retryWhen { cause, _ ->
+                if (!cause.isTransientListenFailure()) return@retryWhen false
+                val waitMs = resubscribeDelayMs(failures)
+                failures++
+                logFirestore("$label dinlenemedi, ${waitMs / 1000} sn sonra yeniden denenecek", cause)
+                delay(waitMs)
+                true
+            },
+    )
+}
+
 /** Tek doküman akışı; belge yoksa `null` yayınlar, okunamayan anlık görüntüler atlanır. */
 inline fun <reified T> DocumentReference.observe(): Flow<T?> =
-    snapshots.transform { snap ->
+    snapshots.resubscribing(path) { it.metadata.isFromCache }.transform { snap ->
         when {
             // A missing document emits null, but a present document that fails to decode emits
             // nothing, so collectors keep the last good value.
@@ -92,14 +151,18 @@
     crossinline transform: (snapshot: DocumentSnapshot, value: T) -> T? = { _, v -> v },
 ): Flow<List<T>> =
     snapshots
+        .resubscribing("Sorgu") { it.metadata.isFromCache }
         .map { it.decodeEach<T>(transform) }
         .catch { logFirestore("Sorgu dinlenemedi", it) }
 
 /**
- * catch ends the flow after the first error, so no further snapshots arrive after that.
+ * Transient errors reopen the listener. catch sees only the remaining errors and ends the flow,
+ * so no further snapshots arrive after one of those.
  */
 fun DocumentReference.observeSnapshots(): Flow<DocumentSnapshot> =
-    snapshots.catch { logFirestore("${path} dinlenemedi", it) }
+    snapshots
+        .resubscribing(path) { it.metadata.isFromCache }
+        .catch { logFirestore("${path} dinlenemedi", it) }
 
 // --- Tek alan ---------------------------------------------------------------
 
